When a copy or move meets a destination file that already exists, the task can only ask through the overwrite dialog, or follow an earlier yes-to-all or no-to-all answer. Callers that run without a user at hand, such as tests or automated moves, need to choose up front to keep existing files or to replace them without any question. Kept files should be reported separately from failures so callers can tell what was skipped. A move must also never delete a source folder that still holds a skipped file, because that would lose the file.

Today a file that already exists at the target is handled inside the copy loop in runInBackground. If DialogChoice.noToAll is set, the item is skipped with continue. If DialogChoice.yesToAll is set, the copy goes ahead over the old file. Otherwise the task clears finished, calls requestConfirmation and polls every 100 ms until an answer arrives. That last branch ties the whole run to a progress screen. A caller that builds the task from code, as the move helper and the copy test do, cannot say in advance what should happen to an existing file. Its only tools are the two static DialogChoice flags, which are probably left over from whatever the user last chose.

The plan is to give the task a conflict mode as part of its own state. The class already declares a public static final int NONE, set to 0 in the static block and otherwise unused. That reads naturally as the "ask" mode. I add SKIP_EXISTING as 1 and OVERWRITE_EXISTING as 2 next to it, assign both in the same static block, and keep a final conflictMode field beside copy and listener. The existing seven-argument constructor stays exactly as callers use it now and delegates with NONE, so the move helper and the test get today's behaviour. A new eight-argument constructor takes the mode. I could have added setters or read a preference, but the other options (copy, listener) are final constructor arguments, and the mode should not change halfway through a run.

In the copy loop, the order of the checks matters. OVERWRITE_EXISTING is tested first, so an explicit request to replace files beats a stale noToAll flag. Under that mode the old file is removed right away. A failed remove is only logged with the same "Could not delete destination file!" warning the confirmed path uses, and the copy still goes ahead. Next, SKIP_EXISTING or noToAll skips the item. Only after both is the dialog reached, under the same !DialogChoice.yesToAll condition as before. The else-if chain keeps the brace structure of the old block, so the confirmation wait, the cancellation check after it and the delete of the confirmed target do not change. Any mode value other than the two new constants falls through to the old path, so it behaves like NONE.

Skipped items are recorded in a new public skippedFiles list, shaped like failedFiles. An item lands there under SKIP_EXISTING, under noToAll, and when the dialog's answer leaves result null. The comment there already says null means skip this item. I keep skipped items apart from failures on purpose. The continue jumps past the final "if (!ok) failedFiles.add(item)", so a skip never counted as a failure before, and the closing success = ok && failedFiles.isEmpty() still treats a run with only skips as a success. reportResult therefore shows text_op_success in that case, as it does today. Callers that care about the difference can read skippedFiles.

The list is more than a report. It fixes a real hazard in move mode. Take a move of the folder /a/sub into /d, where /d/sub/b.txt already exists and the user has chosen no-to-all. If the rename of /a/sub fails, the source list is expanded to /a/sub and then /a/sub/b.txt. The folder item copies fine and, since it is a directory, is queued with dirsMoved.add(0, item). The file item hits noToAll and is skipped, so its source stays where it is. In the final loop /a/sub is handed to item.remove(). That fails because the folder is not empty, and the code then calls lib3c_2.deletePath(false, item.getPath()). That helper is probably recursive, so b.txt would go with the folder, even though it was never copied anywhere. Once skips can be requested on purpose, this path is far more likely to run.

So the deletion loop now checks each queued item against skippedFiles and leaves it in place when a skipped file sits under it. For those items it logs "Keeping moved directory ..." and does not tell the listener about a removal. The check lives in a small private method. It returns false at once when nothing was skipped, which covers every move without conflicts. Otherwise it compares paths with a trailing slash added, so a skipped /a/sub/b.txt keeps /a/sub but not /a/subway. The paths already used in the file are split and joined on slashes (srcRoot, substring, joinPath), so a plain prefix test with "/" fits them. Queued items that are files, which get there after a failed delete or when they are not local, never match, because their path plus a slash prefixes nothing.

Because dirsMoved is filled with add(0, ...), it runs deepest first. Every ancestor of a skipped file also matches the prefix, so the whole chain from the skipped file up to the top moved folder is kept. The top-level source folder stays, with just the skipped files and their folders left in it, and sibling folders that held no skipped file are still deleted. That is the minimal outcome that loses nothing.

The rename phase needs one more guard. Before anything is copied, a move tries item.moveTo(dstFile) for each top-level item. For a file, a rename onto an existing target may well replace it, which would defeat SKIP_EXISTING. So under that mode, a top-level item whose target is already present is not renamed at all. dirty becomes true, the existing "Need to copy" log fires, and the loop stops as it does for any failed rename. The item then goes through the copy path, where it is skipped and recorded like any other. For a present folder target, the copy path expands its contents and skips only the files that collide, which is the merge a user would expect. Under NONE and OVERWRITE_EXISTING the rename is still tried as before.

One example under the new lines: a copy of /a/x.txt into /d with OVERWRITE_EXISTING, where /d/x.txt exists. The old file is removed without asking, the copy runs, the size check passes, and skippedFiles stays empty. The same copy with SKIP_EXISTING leaves /d/x.txt as it was, puts /a/x.txt in skippedFiles, keeps failedFiles empty and ends with success true. The same copy today, with neither static flag set, calls requestConfirmation and waits, which stalls any run with no progress screen to answer.

There are a few edge cases. Cancellation still clears dirsMoved before the deletion loop, so nothing changes there. A skip never sets ok, so ok still reflects the last item that was actually checked. The yes-to-all path still copies over the old file without the delete step, and the comment there stays true. The new fields are public, like failedFiles, so tests can inspect them directly. skippedFiles is not cleared between runs, because a task object runs only once.

One result that callers can notice even without the new constructor is that a NONE-mode move under no-to-all, or with a "no" answer, now keeps the source folders that hold skipped files instead of handing them to the helper delete. That is deliberate, since it prevents data loss.

The comments I touch need to stay accurate. The block above the conflict check now describes the three modes and the role of the skipped list. The comment over the deletion loop explains why some folders are kept. The static constants get a short doc naming what each mode does.

A test should pin down several things. A copy with SKIP_EXISTING onto an existing file leaves its contents alone, reports success and lists the source in skippedFiles. A copy with OVERWRITE_EXISTING replaces the contents without waiting. A move of a folder with SKIP_EXISTING, where one child collides, moves the other children, keeps the colliding source file, and keeps its parent folder on disk. The old seven-argument constructor still passes the existing assertion on task.success.

@@ -36,7 +36,14 @@
 
 public class FileManager extends ProgressTask {
 
+    /**
+     * Conflict modes for a destination file that already exists. NONE asks through the overwrite
+     * dialog, SKIP_EXISTING keeps the existing file without asking and OVERWRITE_EXISTING replaces
+     * it without asking.
+     */
     public static final int NONE;
+    public static final int SKIP_EXISTING;
+    public static final int OVERWRITE_EXISTING;
     /**
      * This list is changed in place: renamed items are removed from it, and the contents of
      * folders are appended to it.
@@ -48,6 +55,11 @@
     public final boolean copy;
     public final ResultCallback3 listener;
     /**
+     * How an existing destination file is handled: NONE, SKIP_EXISTING or OVERWRITE_EXISTING.
+     * Any other value behaves like NONE.
+     */
+    public final int conflictMode;
+    /**
      * Starts true, so a run that returns before any work counts as a success.
      */
     public boolean success = true;
@@ -57,17 +69,29 @@
      */
     public boolean pathError = false;
     public ArrayList<FileItem2> failedFiles = new ArrayList<>();
+    /**
+     * Source items left in place because their destination file already existed and was kept,
+     * whether by SKIP_EXISTING, no-to-all or a "no" answer. They do not count as failures.
+     */
+    public ArrayList<FileItem2> skippedFiles = new ArrayList<>();
 
     static {
         NONE = 0;
+        SKIP_EXISTING = 1;
+        OVERWRITE_EXISTING = 2;
     }
 
     public FileManager(Object tag, String name, int notificationId, ArrayList sourceFiles, FileItem2 targetFile, boolean copyMode, ResultCallback3 resultListener) {
+        this(tag, name, notificationId, sourceFiles, targetFile, copyMode, resultListener, NONE);
+    }
+
+    public FileManager(Object tag, String name, int notificationId, ArrayList sourceFiles, FileItem2 targetFile, boolean copyMode, ResultCallback3 resultListener, int conflict) {
         super(tag, name, notificationId);
         this.sources = sourceFiles;
         this.destFile = targetFile;
         this.copy = copyMode;
         this.listener = resultListener;
+        this.conflictMode = conflict;
     }
 
     /**
@@ -146,6 +170,23 @@
         temp.setOnClickListener(new ConfirmDismissListener(this, dialog, 0));
         temp = view.findViewById(R.id.button_abort);
         temp.setOnClickListener(new ConfirmDismissListener(this, dialog, 1));
+    }
+
+    /**
+     * Tells whether a queued source folder still contains one of the skipped files. For example,
+     * a skipped /a/sub/b.txt keeps /a/sub, but not /a/subway.
+     */
+    private boolean holdsSkippedFile(FileItem2 dir) {
+        if (this.skippedFiles.isEmpty())
+            return false;
+        String prefix = dir.getPath();
+        if (!prefix.endsWith("/"))
+            prefix = prefix + "/";
+        for (FileItem2 skipped : this.skippedFiles) {
+            if (skipped.getPath().startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -269,7 +310,13 @@
 
                         // A successful rename is recorded so the item is not copied again, and the
                         // listener gets both the old and the new item.
-                        dirty = !item.moveTo(dstFile);
+                        // With SKIP_EXISTING, an item whose target is present is not renamed, since
+                        // a rename could replace the target; it goes through the copy path instead,
+                        // where existing files are skipped.
+                        if (this.conflictMode == SKIP_EXISTING && dstFile.isPresent())
+                            dirty = true;
+                        else
+                            dirty = !item.moveTo(dstFile);
                         if (!dirty)
                             renamed.add(item);
                         if (!dirty && listener != null)
@@ -347,12 +394,19 @@
 
                         // Confirm overwriting of files
                         if (!dstFile.isDirectory() && dstFile.isPresent()) {
-                            // An existing file is skipped under no-to-all. Under yes-to-all, the
-                            // copy overwrites it without the delete step below.
-                            if (DialogChoice.noToAll) {
+                            // OVERWRITE_EXISTING deletes the existing file without asking, even if
+                            // no-to-all is set; a failed delete is only logged, as after a
+                            // confirmed overwrite.
+                            // An existing file is skipped under SKIP_EXISTING or no-to-all, and the
+                            // item is recorded so a move keeps its source folders. Under
+                            // yes-to-all, the copy overwrites it without the delete step below.
+                            if (this.conflictMode == OVERWRITE_EXISTING) {
+                                if (!dstFile.remove())
+                                    Log.w("3c.ui", "Could not delete destination file!");
+                            } else if (this.conflictMode == SKIP_EXISTING || DialogChoice.noToAll) {
+                                this.skippedFiles.add(item);
                                 continue;
-                            }
-                            if (!DialogChoice.yesToAll) {
+                            } else if (!DialogChoice.yesToAll) {
                                 // finished is cleared before asking, and the wait below lasts
                                 // until an answer sets it again.
                                 this.finished = false;
@@ -380,8 +434,10 @@
                                     ok = false;
                                     break;
                                 }
-                                if (dstFile == null)
+                                if (dstFile == null) {
+                                    this.skippedFiles.add(item);
                                     continue;
+                                }
                                 // A failed delete is only logged, and the copy still goes ahead.
                                 if (!dstFile.remove())
                                     Log.w("3c.ui", "Could not delete destination file!");
@@ -443,10 +499,16 @@
                         failedFiles.add(item);
                 }
             }
-            // Deletes the queued folders and files, deepest first.
+            // Deletes the queued folders and files, deepest first. A folder that still holds a
+            // skipped source file is kept, because the helper delete below would take the file
+            // with it.
             cnt = dirsMoved.size();
             for (int i = 0; i < cnt; i++) {
                 FileItem2 item = (FileItem2) dirsMoved.get(i);
+                if (holdsSkippedFile(item)) {
+                    Log.d("3c.ui", "Keeping moved directory " + item.getDisplayName() + " with skipped files");
+                    continue;
+                }
                 Log.d("3c.ui", "Deleting moved directory " + item.getDisplayName());
                 // When removal fails, a helper delete of the path is tried; the listener is told
                 // either way.
